The article feed in HomeArticleListFragment hides its failures or crashes on them. When a page of articles comes back without results, the reader is told nothing, and the next scroll asks for the page after it, so those articles are skipped. Binding or opening an item that is missing from the store, or is of the wrong type, throws. A failing native ad request can end the whole app. Failed pages should be reported and asked for again, missing items should be handled calmly, and failures of the secondary content should be logged without harming the feed.

I start with the observer on searchLiveData, because that is where article failures disappear. It only acts when it.data?.success is not null. In every other case it dismisses the loader, stops the refresh spinner and does nothing else. The reader sees the spinner vanish over an unchanged or empty list, with no hint that something went wrong or that trying again makes sense.

The silence also has a lasting effect, because loadNextPage raises currentPage before it asks. Suppose currentPage is 1 and the reader scrolls: the counter becomes 2 and the request carries "2". If that answer has no success value, currentPage stays at 2. The next call raises it to 3 and asks for "3", so the articles of page 2 are missing from the feed until a full reload.

The obvious repair is to lower currentPage on failure, but that goes wrong for the first page. A failed page 1 would leave the counter at 0, and the same counter also goes out with banner requests, as the getBanner call in reloadArticles shows. I prefer that currentPage always means the page last asked for, and that a separate boolean, pageFailed, records that its answer held no articles. loadNextPage then raises the counter only when pageFailed is false.

With that rule the example changes as it should. Page 2 fails, pageFailed becomes true and currentPage stays at 2. The next loadNextPage call skips the increment and asks for "2" again. If the first page fails, the next call asks for "1" rather than "2", which the lowered counter could only achieve by passing through 0. A successful answer clears the flag, and so does reloadArticles, because a reload starts over at page 1.

I also clear pageFailed in loadNextPage once the retry is decided. If it stayed true until the answer came, a second call during the retry would ask for the same page twice, and its articles could then appear twice in the list. With the flag cleared, a second call moves on to the next page, just as it does today. Overlapping requests are still not matched to their answers, and solving that would need the page number in the response, so I leave it alone.

The reader needs a message as well as a correct counter. A Toast is enough, since the feed stays usable and nothing has to be confirmed. The text depends on currentPage: on page 1 it suggests pulling down, and on later pages it suggests scrolling down. Both gestures probably lead to reloadArticles and loadNextPage through the base class, which is worth confirming on a device. The texts are constants in the class, which keeps the change to one file. If the app is translated, they should move to string resources later.

I treat every value without success as a failure. The observer already handles each value as a final answer, because it dismisses the loader and stops the spinner for all of them. It still has to be checked that the view model posts no intermediate loading value, and that the end of the feed arrives as an empty list rather than as a missing one. Otherwise the message would appear when nothing is wrong.

LiveData also hands its last value to a newly added observer. If the view is rebuilt after a failure, the old failure can be delivered once more and the message shown again, while the new request for page 1 is already under way. The success of that request clears pageFailed, so the state corrects itself. I considered remembering the handled response object, but if the view model reuses one failure object, a genuine second failure would be swallowed. One repeated message is the smaller harm.

Banners are different, because the article list works without them. A banner answer without success does nothing today, and that is right for the reader, but it also leaves no trace for a developer. I keep the screen as it is and log a warning with the category name. The auto-scroll job is still cancelled only when new banners arrive, so banners already on the screen are not disturbed by a failed request.

Next come the two lookups by position. bindArticleTitle indexes posts directly and casts the result, and openArticle does the same with ads. With three posts and position 5, the present code throws an IndexOutOfBoundsException, and an item of another type gives a ClassCastException. The lists are cleared on every reload, so a position that was valid a moment ago need not be valid now. Reading with getOrNull and a safe cast turns both cases into null.

What follows a null differs between the two methods. In bindArticleTitle, position 5 of three posts now produces a log line and an empty title. I clear the text because a recycled row would otherwise keep the title of some other article, which is worse than none. In openArticle the reader has tapped something and expects a reaction, so there the log line is joined by a message that the article is no longer available. Valid items go through mappingWithColor with the same arguments as before.

The last weak spot is the native ad request. It runs in a fresh CoroutineScope on the IO dispatcher, with no handler and no reference to the job. An exception thrown by loadNativeAd inside that coroutine is uncaught and brings down the app, for the sake of an advertisement. The one second delay also leaves time for the view to go away before the request starts, which probably makes such an exception more likely.

I add a CoroutineExceptionHandler to the scope rather than a try and catch around the body. A broad catch would also trap the CancellationException thrown by delay, whereas the handler never receives cancellation. I also keep the Job, cancel it when a reload starts a new request, and cancel it in onDestroyView. A reader who leaves within the second therefore no longer triggers an ad request. If loadNativeAd starts work of its own elsewhere, failures in that work remain outside this handler.

Tests should pin down the page numbers first: a failure on page 2 followed by loadNextPage asks for "2", a success on page 2 followed by loadNextPage asks for "3", and a failure on page 1 is retried as "1". A reload after a failure must ask for "1" and then, after a success, "2". Beyond that, an out-of-range position must leave an empty title without throwing, and an exception from the ad request must not escape. HomeFragment creates this fragment with an empty constructor, and that keeps working.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS
@@ -30,8 +32,10 @@
 import app.ui.search.adapter.SearchListAdapter
 import com.nornevo.pnn.R
 import com.nornevo.pnn.dto.search.response.SearchSuccess
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,9 +67,15 @@
         position: Int,
         title: TextView?
     ) {
-        // Reads from the store's posts list, so position must be a valid index there and the item
-        // must be a SearchSuccess, or the cast throws.
-        val data: SearchSuccess = (getBannerViewModel().posts[position]) as SearchSuccess
+        // The store's posts list is emptied on every reload, so position may no longer be valid
+        // there. A missing item, or one that is no SearchSuccess, leaves the title empty, so that
+        // a recycled row does not keep the title of another article.
+        val data = getBannerViewModel().posts.getOrNull(position) as? SearchSuccess
+        if (data == null) {
+            Log.w(TAG, "No article to bind at position $position in category \"$categoryName\"")
+            title?.text = null
+            return
+        }
         data.mappingWithColor(requireContext(), title)
     }
     private val bannerLoaderViewModel: BannerViewModel by viewModel<BannerViewModel>()
@@ -78,16 +88,52 @@
 
     /**
      * Sent as a string with each request; reloadArticles sets it to 1 and loadNextPage raises it
-     * before asking, so starting from 1 the next request asks for "2".
+     * before asking, so starting from 1 the next request asks for "2". After a failed page it is
+     * not raised, so that the same page is asked for again.
      */
     private var currentPage = 1
+
+    /** True when the last answer to an article request held no articles. */
+    private var pageFailed = false
+
     private var categoryName: String = ""
+
+    /** The delayed native ad request, kept so that it can be cancelled. */
+    private var nativeAdJob: Job? = null
+
+    /** Keeps a failing native ad request from ending the app; the feed works without the ad. */
+    private val nativeAdErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.w(TAG, "Native ad request failed in category \"$categoryName\"", error)
+    }
+
     override fun openArticle(position: Int) {
-        // Looks the item up in the store's ads list by position, with the same index and cast
-        // rules as bindArticleTitle, and passes no title view.
-        val data = (getBannerViewModel().ads[position]) as SearchSuccess
+        // Looks the item up in the store's ads list by position, with the same rules for missing
+        // items as bindArticleTitle, but tells the reader, who is waiting for the article to open.
+        // Passes no title view.
+        val data = getBannerViewModel().ads.getOrNull(position) as? SearchSuccess
+        if (data == null) {
+            Log.w(TAG, "No article to open at position $position in category \"$categoryName\"")
+            showFeedError(ARTICLE_MISSING_MESSAGE)
+            return
+        }
         data.mappingWithColor(requireContext(), null)
     }
+
+    /**
+     * Marks the current page as failed, so that loadNextPage asks for it again, and tells the
+     * reader how to retry.
+     */
+    private fun handleFailedPage() {
+        pageFailed = true
+        Log.w(TAG, "No articles received for page $currentPage in category \"$categoryName\"")
+        showFeedError(if (currentPage == 1) FIRST_PAGE_MESSAGE else NEXT_PAGE_MESSAGE)
+    }
+
+    private fun showFeedError(message: String) {
+        val context = getContext() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val enclosingClass = HomeArticleListFragment::class.java
         val tag = enclosingClass.simpleName
@@ -110,9 +156,31 @@
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again when it is rebuilt.
         // Each page of results is added to the store, which the adapter then shows in full.
-        getViewModel().searchLiveData.observe(viewLifecycleOwner, Observer { it.data?.success?.let { list -> getBannerViewModel().setArticleItems(list); showArticles(getBannerViewModel().getArticleItems()) }; AdLoaderHelper.dismissLoading(); viewBinding.swipeRefresh.isRefreshing = false })
+        getViewModel().searchLiveData.observe(viewLifecycleOwner, Observer {
+            val articles = it.data?.success
+            if (articles != null) {
+                pageFailed = false
+                getBannerViewModel().setArticleItems(articles)
+                showArticles(getBannerViewModel().getArticleItems())
+            } else {
+                handleFailedPage()
+            }
+            AdLoaderHelper.dismissLoading()
+            viewBinding.swipeRefresh.isRefreshing = false
+        })
         // As in the category pages' observer, the banner auto-scroll moves to the header that got banners last.
-        getArticleListViewModel().getBanners().observe(viewLifecycleOwner, Observer { it.data?.success?.let { list -> getBannerViewModel().setBannerItems(list); PrefsChannelHolder.job?.cancel(); PrefsChannelHolder.job = null; showBanners(getBannerViewModel().getBannerItems()) } })
+        getArticleListViewModel().getBanners().observe(viewLifecycleOwner, Observer {
+            val banners = it.data?.success
+            if (banners != null) {
+                getBannerViewModel().setBannerItems(banners)
+                PrefsChannelHolder.job?.cancel()
+                PrefsChannelHolder.job = null
+                showBanners(getBannerViewModel().getBannerItems())
+            } else {
+                // The feed is usable without banners, so the reader is not told.
+                Log.w(TAG, "No banners received in category \"$categoryName\"")
+            }
+        })
         setupSwipeRefresh(viewBinding.swipeRefresh)
         // Must come after the binding is made and the category name is read, since it uses the
         // recycler view and sends the name with its requests.
@@ -139,7 +207,11 @@
         // The searchLiveData observer dismisses this loader and stops the refresh spinner once a
         // response arrives.
         AdLoaderHelper.showLoading(childFragmentManager)
-        currentPage++
+        // A failed page is asked for again, so that its articles are not skipped.
+        if (!pageFailed) {
+            currentPage++
+        }
+        pageFailed = false
         getViewModel().getArticle(currentPage.toString(), categoryName)
     }
 
@@ -169,6 +241,7 @@
 
         //Load Data
         currentPage = 1
+        pageFailed = false
         // Clearing both stored lists keeps the fresh first page from being shown after items from
         // the earlier load.
         getBannerViewModel().posts.clear()
@@ -178,11 +251,26 @@
         getViewModel().getArticle(currentPage.toString(), categoryName)
         getArticleListViewModel().getBanner(currentPage.toString(), categoryName)
         // Runs on the IO dispatcher and, after a one second wait, asks the base class for a native
-        // ad at position 0 for this category.
-        CoroutineScope(Dispatchers.IO).launch {
+        // ad at position 0 for this category. A request left from an earlier load is cancelled.
+        nativeAdJob?.cancel()
+        nativeAdJob = CoroutineScope(Dispatchers.IO + nativeAdErrorHandler).launch {
             delay(1000L)
             loadNativeAd(0, getBannerViewModel(), categoryName)
         }
 
     }
+
+    override fun onDestroyView() {
+        // Without a view there is no place for the ad, so a waiting request is dropped.
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "HomeArticleListFragment"
+        const val FIRST_PAGE_MESSAGE = "Could not load articles. Pull down to try again."
+        const val NEXT_PAGE_MESSAGE = "Could not load more articles. Scroll down to try again."
+        const val ARTICLE_MISSING_MESSAGE = "This article is no longer available."
+    }
 }
